DetailRowContent can only repeat its row with the selection it captured, so showing the same row as selected or unselected means capturing every other argument again. Let a caller choose the selection when the row is drawn, while ordinary invocation behaves as it does today.

The class exists to hold the arguments of CartComposablesKt.DetailRow and repeat that call for a Composer. Today invoke is the only way to do so, and it always hands over this.isSelected. Selection is the display flag most likely to flip while the product, modifiers, text style and click handler stay put, yet a screen that wants the other state has to build a whole new holder with thirteen other values that have not moved.

I want the selection to be an input of the call and not a change to the holder. Making isSelected mutable would let one user of a shared instance alter what another one draws, and invoke cannot take the value through changedArg, because that slot belongs to the Function2 contract and is ignored. So the DetailRow call moves into a public method, invokeWithSelection, that takes a typed Composer and a boolean, and invoke delegates to it with the captured value. That keeps the long argument list in one place, so the two paths cannot drift apart.

With isSelected captured as false, invoke passes false to DetailRow now and still does afterwards, returning Unit.INSTANCE. Calling invokeWithSelection(composer, true) on that same instance passes true, and a later plain invoke passes false again, since nothing is stored. With true captured, passing false gives the unselected row. The flags still come from 24577 through ComposerUtils.updateChangedFlags on both paths. DetailRow probably compares the selection itself when deciding whether to redraw, but that needs checking against its handling of those flags.

The comment beside the flags speaks only of changedArg, so it has to cover the selection too, and the header should mention the second way in. A test should pin down that invoke forwards the captured selection, that the chosen one wins in the new method for both true and false, that the other thirteen captured arguments arrive identically on both paths, and that isSelected reads the same afterwards.

@@ -2,7 +2,8 @@
  * Holds every argument of CartComposablesKt.DetailRow and repeats that call each time it is
  * invoked with a Composer. The captured modifiers, product data, display flags, tint, text style,
  * quantity, discount and click handler are passed on unchanged. invoke ignores changedArg and
- * returns Unit.
+ * returns Unit. invokeWithSelection repeats the same call with a selection chosen by the caller in
+ * place of the captured one.
  */
 package app.ui6;
 
@@ -60,11 +61,18 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // The flags are computed from the constant 24577 on every call, so they never depend on
-      // changedArg.
-      int flags = ComposerUtils.updateChangedFlags(24577);
-      CartComposablesKt.DetailRow(this.modifier, this.contentModifier, this.imageModifier, this.itemCount, this.product, this.showPrice, this.isLoading, this.tintColor, this.textStyle, this.quantity, this.discountInfo, this.isSelected, this.isEnabled, this.onClick, composer, flags);
+      this.invokeWithSelection((Composer)composerArg, this.isSelected);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the captured call with the given selection in place of isSelected. Every other
+    * captured argument is passed on unchanged, and isSelected keeps its value.
+    */
+   public void invokeWithSelection(Composer composer, boolean selected) {
+      // The flags are computed from the constant 24577 on every call, so they never depend on
+      // the selection or on the changedArg given to invoke.
+      int flags = ComposerUtils.updateChangedFlags(24577);
+      CartComposablesKt.DetailRow(this.modifier, this.contentModifier, this.imageModifier, this.itemCount, this.product, this.showPrice, this.isLoading, this.tintColor, this.textStyle, this.quantity, this.discountInfo, selected, this.isEnabled, this.onClick, composer, flags);
+   }
 }
